When launching the offer wall throws even once, the provider stays blocked for the rest of its life, so a passing problem costs the user the wall until the provider is recreated. Integrators should be able to pass an optional `blockCooldownSeconds` load parameter, a positive whole number of seconds after which the block lifts and the wall can be tried again. After three failed launches in a row the block should become permanent even with a cooldown. Without the parameter, or with an unusable value, a failed launch must keep blocking for good, as it does now.

The launch code in `canDisplay` wraps `startActivity` in a try block, and any exception sets `offerwallBlocked` to true. The comment above it says plainly that the flag is never reset. The header comment spells out the effect: the provider becomes ineligible and `isExpired` stops returning true. So a single exception decides the matter for as long as the instance lives.

That is a sensible default when the wall can never open on a device, but it is harsh when the cause is temporary. Catching `Exception` makes no distinction between the two, and I see no reliable way to tell them apart from the exception type alone. What the provider lacks is a way for the integrator to say that a failure should be forgotten after a while.

The load parameters are the natural place for that setting. `load` already receives a string map, so one more optional key needs no new signature and no change for existing callers. I call it `blockCooldownSeconds` so the unit is part of the name, since the map carries only strings and a bare number would invite confusion.

I want the block to lapse without a timer. A handler that flips the flag later would need cancelling and would add another lifecycle to look after. Instead I record when the launch failed and let `offerwallBlocked` work out its answer each time it is read. It keeps its name, its Boolean type and its public getter, and it had a private setter already, so outside readers should compile and read it as before. Eligibility and expiry, which the header comment ties to this flag, should then follow the lapse with no edits of their own.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could extend the block or end it early. Elapsed real time only moves forward and also counts time the device spends asleep, which is what somebody configuring a ten minute cooldown would expect.

A cooldown alone has a weakness: on a device where the wall never opens, the user would meet a failed launch after every interval, forever. I therefore count failures in a row and make the block permanent at three. Doubling the wait each time would also reduce the annoyance, but it would make the configured number harder to reason about and would still never settle. A fixed limit is easier to explain and to test.

Take a cooldown of "600" and a launch that throws when elapsed real time is 1,000,000 ms. Today the flag is true from then on. With the new getter, a read at 1,300,000 ms finds 300 elapsed seconds, which is less than 600, so it is still blocked. At 1,599,999 ms integer division gives 599 and the answer is still true. At 1,600,000 ms it gives 600, the comparison fails, and the wall is open for another try.

Now take the same failure with no `blockCooldownSeconds`, or with "abc", "0" or "-5". `toLongOrNull` turns the malformed text into null, and the positive check turns the other two into null as well. With a null cooldown the getter returns true as soon as a failure has been recorded, so the block holds for good, just as it does under the present flag. Falling back to the strict behaviour seems safer than guessing an interval. Comparing in seconds also means a huge configured value is never multiplied, so it cannot overflow into a short or negative wait.

A successful launch needs some care. Today, if something calls `canDisplay` despite the block and the launch works, the flag stays true. I keep that by clearing the recorded failure only when the provider is not blocked at that moment. Without a cooldown this clears nothing that matters, because being unblocked means nothing has failed yet. With one, a success after the block has lapsed wipes the failure time and the count, so the next isolated failure starts again from one and not from two.

Failures during an active block still go through the catch branch. Each one moves the recorded time forward and raises the count, which is right: a fresh failure is fresh evidence that the wall does not open. The return value and the `isLoading` handling around these lines stay as they are.

The cooldown is read on every `load`, before the SDK is started, and it applies to a failure already on record. If a later `load` supplies a cooldown, an existing block becomes a timed one measured from the moment of the failure. If a later `load` omits it, a failure not yet cleared by a success blocks for good. `load` does not wipe the failure record, since otherwise a plain reload would quietly lift a block that is meant to be permanent. The header comment and the one in `canDisplay` both describe the block as unconditional, so they have to be reworded too.

Tests should control the elapsed clock and use a context whose `startActivity` throws. They should pin the boundary, blocked one millisecond before the cooldown ends and open exactly at it. They should check that missing, malformed, zero and negative values all leave the block permanent, and that a third failure in a row holds after the cooldown has passed. One more case should fail twice, succeed after the lapse, fail once again and see that block lapse as well, since that is what shows the count really restarts. A last one should succeed during an active block and find it still in place.

@@ -2,15 +2,17 @@
  * Wraps the Privonor SDK and acts as its initialisation listener. load keeps the context and
  * passes appKey and appId to initPrivonor. That method starts the SDK only when both are present
  * and otherwise clears isFailed; the listener callbacks then set isFailed to the outcome.
- * canDisplay launches the SDK's offer wall activity, and a thrown exception sets offerwallBlocked,
- * which makes the provider ineligible and stops isExpired from returning true. onCleanup drops the
- * held context.
+ * canDisplay launches the SDK's offer wall activity, and a thrown exception turns offerwallBlocked
+ * on, which makes the provider ineligible and stops isExpired from returning true. The block is
+ * permanent unless load was given a blockCooldownSeconds parameter; then it lapses after that many
+ * seconds, until too many launches have failed in a row. onCleanup drops the held context.
  */
 package app.offerwall
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.offerwall.base.OfferProvider
 import io.privonor.sdk.Privonor
 import io.privonor.sdk.PrivonorInitialisationListener
@@ -35,8 +37,30 @@
     private var appId: String? = null
     private var appKey: String? = null
 
-    var offerwallBlocked = false
-        private set
+    /** Elapsed real time of the latest failed launch; null while no failure is on record. */
+    private var blockedAtMs: Long? = null
+
+    /** Failed launches in a row; starts again once the offer wall opens while not blocked. */
+    private var launchFailures = 0
+
+    /** How long a failed launch blocks the offer wall; null means it blocks for good. */
+    private var blockCooldownSeconds: Long? = null
+
+    /**
+     * True while a failed launch holds the offer wall back. Without a cooldown the block is
+     * permanent. With one it lapses once that time has passed, unless MAX_LAUNCH_FAILURES
+     * launches have failed in a row.
+     */
+    val offerwallBlocked: Boolean
+        get() {
+            val blockedAt = blockedAtMs ?: return false
+            val cooldown = blockCooldownSeconds ?: return true
+            if (launchFailures >= MAX_LAUNCH_FAILURES) {
+                return true
+            }
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - blockedAt) / MILLIS_PER_SECOND
+            return elapsedSeconds < cooldown
+        }
 
     /**
      * Releases the Activity stored by load; until load runs again, isEligible takes the fallback
@@ -52,6 +76,10 @@
 
     override fun load(context: Activity, userId: String?, params: Map<String, String>?) {
         this.context = context
+        // A missing, malformed or non-positive value leaves a failed launch blocking for good.
+        blockCooldownSeconds = params?.get(PARAM_BLOCK_COOLDOWN)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
         initPrivonor(
             context,
@@ -62,15 +90,22 @@
     }
 
     override fun canDisplay(context: Activity): Boolean {
-        // Any exception from building or starting the intent is caught, and offerwallBlocked is
-        // never reset, so once set the provider stays ineligible.
+        // Any exception from building or starting the intent is caught and recorded as a failed
+        // launch. offerwallBlocked then keeps the provider ineligible, for good or until the
+        // configured cooldown has passed.
         return try {
             isLoading = true
             context.startActivity(Privonor.getOfferwallIntent(context))
             isLoading = false
+            // A launch that works during an active block does not lift it.
+            if (!offerwallBlocked) {
+                blockedAtMs = null
+                launchFailures = 0
+            }
             true
         } catch (e: Exception) {
-            offerwallBlocked = true
+            blockedAtMs = SystemClock.elapsedRealtime()
+            launchFailures++
             isLoading = false
             false
         }
@@ -113,4 +148,14 @@
             isFailed = false
         }
     }
+
+    private companion object {
+        /** Optional load parameter: whole seconds after which a failed launch stops blocking. */
+        const val PARAM_BLOCK_COOLDOWN = "blockCooldownSeconds"
+
+        /** Failed launches in a row after which the block no longer lapses. */
+        const val MAX_LAUNCH_FAILURES = 3
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
